Several of the cross-channel lianmai tests check many behaviours in one run, so the first failing assertion hides everything after it. The rejected-id test can also pass when only its first click shows a toast, and nothing covers a letter in the sid or a second pk session to a different channel. Each behaviour should fail under its own name, and every rejected click should have to show its own toast. A failed helper or mixture check should not leave a transfer or host setting behind for later tests. Comments that point at line numbers should stop doing so. Every behaviour checked today must stay checked.

The pk test is really three tests in a row. It presses the pk button and checks the cross session, presses the normal button and checks that the session is gone, then opens a second activity and checks the remembered ids. JUnit stops at the first failed assertion, so a wrong media config in cross mode would say nothing about whether normal mode cleans up or whether the ids survive. The second mic test has the same shape with layout, removal and lifecycle, and the helper test chains an idle stop, a duplicate start, the filter mapping and the case without live params.

The rejected-id loop has a weaker spot than its comment admits. It says each click must show the same toast, but it only asks for the text of the latest toast, and nothing clears the toasts between rounds. With an empty uid and "456", the first click has to produce the message. With "12a" and "456", a click handler that silently returned would still pass, because the latest toast is the one from the first round. The same holds for "123" with an empty sid.

If I clear the recorded toasts before each click, that second round reads null when nothing is shown, and the comparison with the expected text fails. I prefer this to counting toasts, since the existing text check then carries the meaning by itself. One thing still has to be checked: if the production code goes through a toast helper that suppresses a repeated message, this will expose it. That contradicts what the test already claims to require, so failing there is right.

The pairs are also lopsided: there is a uid with a letter but no sid with one, although the test name speaks of non-numeric ids in general. I add "123" with "45b". I also want "start nothing" to mean more than an empty transfer list, so I compare the view model's behave with its value before the loop and expect the buz type to be 0. Taking the prior behave avoids assuming what a fresh activity starts with.

For the pk flow I split along the existing seams. The first test keeps the checks on behave, preview width, transfer, state, buz type, quality and configs. The second presses pk, confirms that exactly one transfer exists, presses normal and then makes the checks that exist today for normal mode. Confirming the transfer first matters, because an empty list after normal proves nothing if no session ever ran.

The gap that interests me most is a second session. Today the flow ends after one pk and one normal, so a pk button that kept the first ids, or a normal button that left the pk button unable to start again, would go unnoticed. The new case goes to 123 and 456, back to normal, then to 789 and 1011. The expected list is a single transfer with FlowChannelInfo(789, 1011, 1011), filter Nil, together with CrossLianMai and buz type 2087. If the first transfer lingered, the list would have two entries and the comparison would fail.

The reopened activity check becomes its own test. Its comment promises the last typed ids, yet only one pair is ever typed, so code that stored the first pair and never overwrote it would pass. I run a session with 789 and 1011 first and then one with 123 and 456. The assertions on "123" and "456" stay as they are, but now they tell last from first.

The helper test needs more care than a plain cut. Its first check expects quality HD after stopping an idle helper. The publisher is shared through getInstance, so that absolute value probably holds only if no earlier test has left another quality behind. More small tests that start sessions make that more likely to matter, and JUnit does not promise source order.

So the idle case records the quality, stops, and expects the same value and buz type 0. That is what the current comment says it is after: stopping an idle helper changes nothing. I do not want to lose the HD expectation, so I also make it where the state is known. Without live params, a start followed by a stop must end at HD, as today, and a stop on a fresh idle helper must then leave it at HD with buz type 0.

The duplicate start keeps its exact expectation, one transfer to FlowChannelInfo(1, 2, 2) with the Video filter. The old name also promised that a duplicate stop changes nothing, but the old body only ever stopped an idle helper before a start, never twice after one. I stop twice and check after each that the list is empty and the buz type is 0. The filter mapping gets its own test, with both transfer types read from a single transfer each.

Cleanup is the other half. The after-test hook presses the normal button, which does not exist when a test drives the helper directly. If the duplicate-start assertion fails today, the helper is never stopped and its transfer stays in the shared publisher. A small wrapper that creates a helper, runs the block and stops it in a finally closes that. I could keep a helper in a field and stop it in the hook, but then every UI test would build one it never uses.

The mixture test has the same weakness with settings: it sets the host type to LianMai and turns mixture on, and never puts either back. I remember the host type and restore it in a finally, and set mixture to false, which is the value the test itself asserts at its start. Calling unInit on the live params has no counterpart in these tests. The host application probably sets them up again for each test, and the pk checks already depend on that today, since they read the params with a non-null assertion.

For the second mic view, a helper adds the component, switches to LianMai and returns the one video among the root's children. The layout test reads the black box as child 0 of the video's parent, which is that same root. The lifecycle test still goes back to Normal before it drives pause, stop, resume and destroy, because that is the order in which those checks run now. Checking the lifecycle with the video still attached would be a different claim, and I would rather not smuggle it into a split.

Finally, a few comments need attention. Two that I touch point at numbers, 87 for the return to normal mode and 117 for the observer count, and another uses 130 for the video transfer type. Such numbers go stale as soon as anything moves, so I describe the place in words. The comment on the activity controller names the layout test as the one that drives the lifecycle, which stops being true, so it names the new lifecycle test, and the header says where tests without the normal button clean up.

@@ -5,7 +5,8 @@
  * curBehave and the views. The pk path runs from the typed uid and sid, through the pk button, to
  * behave CrossLianMai with one transfer to the other channel, and the normal button undoes all of
  * it. Publisher and the cores are process-wide instances, so stopCross runs after each test so
- * that no transfer leaks into the next one.
+ * that no transfer leaks into the next one. Where that button is missing, withHelper stops its
+ * helper and the mixture test puts the host settings back.
  */
 package com.yy.mobile.pluginstartlive
 
@@ -54,7 +55,7 @@
     /**
      * Built and set up in a field initializer, so JUnit's new instance per test method gives each
      * test its own resumed activity. The controller is kept so that
-     * secondMicVideoTakesTheRightHalfOverABlackBox can drive pause, stop, start, resume and
+     * secondMicVideoFollowsTheActivityLifecycle can drive pause, stop, start, resume and
      * destroy.
      */
     private val controller = Robolectric.buildActivity(AnchorLiveActivity::class.java).setup()
@@ -90,11 +91,38 @@
         activity.findViewById<EditText>(R.id.et_cross_sid).setText(sid)
     }
 
-    @Test
-    fun pkButtonPublishesToTheOtherChannelAndNormalStopsIt() {
-        add(ShowChannelComponent())
-        type("123", "456")
+    private fun clickPk(uid: String, sid: String) {
+        type(uid, sid)
         activity.findViewById<View>(R.id.btn_change_to_pk).performClick()
+    }
+
+    private fun clickNormal() {
+        activity.findViewById<View>(R.id.btn_change_to_normal).performClick()
+    }
+
+    /** Stops the helper even when an assertion in the block fails, as no button does it here. */
+    private fun withHelper(block: (TransLianmaiHelper) -> Unit) {
+        val helper = TransLianmaiHelper()
+        try {
+            block(helper)
+        } finally {
+            helper.stopTransLianmai()
+        }
+    }
+
+    private fun showSecondMicVideo(): AudienceVideoView {
+        val component = add(SecondMicVideoComponent())
+        // Switching to LianMai makes the component put the black box and the AudienceVideoView
+        // into its RelativeLayout root, where the video is found by type.
+        AnchorLiveViewModule.get(activity)!!.curBehave.value = LiveConfigType.LianMai
+        val root = component.requireView() as RelativeLayout
+        return (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<AudienceVideoView>().single()
+    }
+
+    @Test
+    fun pkButtonPublishesToTheOtherChannel() {
+        add(ShowChannelComponent())
+        clickPk("123", "456")
         // With uid "123" and sid "456", the test expects CrossLianMai, a preview half the screen
         // wide (1080 px gives 540), one transfer FlowChannelInfo(123, 456, 456) with
         // FilterType.Nil, a Publishing state and the fixed buz type shown.
@@ -105,13 +133,19 @@
         assertEquals(Publisher.State.Publishing, publisher.state)
         assertEquals(2087, publisher.buzInfo.buzType)
         // Cross mode must publish with the trans-mic param's video params and
-        // getMediaConfigs(true); at 87 normal mode returns to the current normal param with
-        // getMediaConfigs(false).
+        // getMediaConfigs(true).
         val transMic = LiveParamManager.getTransMicLiveParam()!!
         assertEquals(transMic.getVideoParams(), publisher.quality)
         assertEquals(transMic.getMediaConfigs(true), YLKLive.instance().configs)
-
-        activity.findViewById<View>(R.id.btn_change_to_normal).performClick()
+    }
+
+    @Test
+    fun normalButtonUndoesTheCrossSession() {
+        add(ShowChannelComponent())
+        clickPk("123", "456")
+        assertEquals(1, publisher.transfers.size)
+        // Normal mode returns to the current normal param with getMediaConfigs(false).
+        clickNormal()
         assertEquals(LiveConfigType.Normal, AnchorLiveViewModule.get(activity)!!.curBehave.value)
         // Stopping clears the transfer list and resets buzType to 0, which is the state that
         // stopCross relies on between tests.
@@ -120,7 +154,26 @@
         val normal = LiveParamManager.getCurrentNormalLiveParam()!!
         assertEquals(normal.getVideoParams(), publisher.quality)
         assertEquals(normal.getMediaConfigs(false), YLKLive.instance().configs)
-
+    }
+
+    @Test
+    fun pkAfterNormalPublishesOnlyToTheNewChannel() {
+        add(ShowChannelComponent())
+        clickPk("123", "456")
+        clickNormal()
+        clickPk("789", "1011")
+        assertEquals(LiveConfigType.CrossLianMai, AnchorLiveViewModule.get(activity)!!.curBehave.value)
+        assertEquals(listOf(TransferInfo(FlowChannelInfo(789, 1011, 1011), 1, TransferInfo.FilterType.Nil)), publisher.transfers)
+        assertEquals(2087, publisher.buzInfo.buzType)
+    }
+
+    @Test
+    fun reopenedActivityShowsTheLastTypedIds() {
+        add(ShowChannelComponent())
+        clickPk("789", "1011")
+        clickNormal()
+        clickPk("123", "456")
+        clickNormal()
         // A second activity with a new component shows the last typed uid and sid, so the ids must
         // be stored beyond the first activity's lifetime.
         val reopened = Robolectric.buildActivity(AnchorLiveActivity::class.java).setup().get()
@@ -132,13 +185,17 @@
     @Test
     fun emptyOrNonNumericIdsShowTheToastAndStartNothing() {
         add(ShowChannelComponent())
-        // The pairs are an empty uid, a uid with a letter and an empty sid. Each click must show
-        // the same toast and add no transfer, and because the loop reuses one component, each case
-        // also runs after a rejected one.
-        listOf("" to "456", "12a" to "456", "123" to "").forEach { (uid, sid) ->
-            type(uid, sid)
-            activity.findViewById<View>(R.id.btn_change_to_pk).performClick()
+        val model = AnchorLiveViewModule.get(activity)!!
+        val behave = model.curBehave.value
+        // Each id is once empty and once has a letter. Every click must show the toast itself, so
+        // the earlier ones are cleared first, and must add no transfer. Because the loop reuses
+        // one component, each later case also runs after a rejected one.
+        listOf("" to "456", "12a" to "456", "123" to "", "123" to "45b").forEach { (uid, sid) ->
+            ShadowToast.reset()
+            clickPk(uid, sid)
             assertEquals("请输入uid和频道号", ShadowToast.getTextOfLatestToast())
+            assertEquals(behave, model.curBehave.value)
+            assertEquals(0, publisher.buzInfo.buzType)
             assertEquals(emptyList<TransferInfo>(), publisher.transfers)
         }
     }
@@ -146,7 +203,7 @@
     @Test
     fun channelTextFollowsTheAnchorChannelWhileItsViewLives() {
         // The count is taken first because other code may already observe the channel; the check
-        // at 117 wants the count to return to this value once the component is removed, not to
+        // at the end wants the count to return to this value once the component is removed, not to
         // zero.
         val observable = ICoreManagerBase.getCore(IAnchorLiveCore::class.java).observableChannel
         val observers = observable.countObservers()
@@ -163,42 +220,66 @@
     }
 
     @Test
-    fun duplicateStartOrStopChangesNothingAndTransferTypePicksTheFilter() {
-        // Used directly without any UI. A stop before any start must leave quality at HD and
-        // buzType at 0, so stopping an idle helper changes nothing.
-        val helper = TransLianmaiHelper()
-        helper.stopTransLianmai()
-        assertEquals(VideoQuality.HD, publisher.quality)
-        assertEquals(0, publisher.buzInfo.buzType)
-        // Two starts in a row keep only the first transfer. The test expects TRANSFER_TYPE_AUDIO
-        // to give FilterType.Video and, at 130, TRANSFER_TYPES_VIDEO to give FilterType.Audio.
-        helper.startTransLianmai(TransferParams(1, 1, 2, 2, -1, TransferParams.TRANSFER_TYPE_AUDIO))
-        helper.startTransLianmai(TransferParams(3, 1, 4, 4, -1))
-        assertEquals(listOf(TransferInfo(FlowChannelInfo(1, 2, 2), 1, TransferInfo.FilterType.Video)), publisher.transfers)
-        helper.stopTransLianmai()
-        helper.startTransLianmai(TransferParams(1, 1, 2, 2, -1, TransferParams.TRANSFER_TYPES_VIDEO))
-        assertEquals(TransferInfo.FilterType.Audio, publisher.transfers.single().filterType)
-        helper.stopTransLianmai()
+    fun stoppingAnIdleHelperChangesNothing() {
+        // Compared with the value before the stop, because the publisher is shared and an earlier
+        // test may have left another quality than HD.
+        val quality = publisher.quality
+        withHelper { helper ->
+            helper.stopTransLianmai()
+            assertEquals(quality, publisher.quality)
+            assertEquals(0, publisher.buzInfo.buzType)
+        }
+    }
+
+    @Test
+    fun duplicateStartOrStopChangesNothing() {
+        withHelper { helper ->
+            // Two starts in a row keep only the first transfer.
+            helper.startTransLianmai(TransferParams(1, 1, 2, 2, -1, TransferParams.TRANSFER_TYPE_AUDIO))
+            helper.startTransLianmai(TransferParams(3, 1, 4, 4, -1))
+            assertEquals(listOf(TransferInfo(FlowChannelInfo(1, 2, 2), 1, TransferInfo.FilterType.Video)), publisher.transfers)
+            repeat(2) {
+                helper.stopTransLianmai()
+                assertEquals(emptyList<TransferInfo>(), publisher.transfers)
+                assertEquals(0, publisher.buzInfo.buzType)
+            }
+        }
+    }
+
+    @Test
+    fun transferTypePicksTheFilter() {
+        // The filter names the stream that is left out, so audio gives Video and video gives Audio.
+        withHelper { helper ->
+            helper.startTransLianmai(TransferParams(1, 1, 2, 2, -1, TransferParams.TRANSFER_TYPE_AUDIO))
+            assertEquals(TransferInfo.FilterType.Video, publisher.transfers.single().filterType)
+            helper.stopTransLianmai()
+            helper.startTransLianmai(TransferParams(1, 1, 2, 2, -1, TransferParams.TRANSFER_TYPES_VIDEO))
+            assertEquals(TransferInfo.FilterType.Audio, publisher.transfers.single().filterType)
+        }
+    }
+
+    @Test
+    fun withoutLiveParamsTheQualityEndsAtHd() {
         // After unInit there is no live param to read; start and stop must still run, and quality
-        // must end at HD.
+        // must end at HD, where stopping a fresh idle helper leaves it.
         LiveParamManager.unInit()
-        helper.startTransLianmai(TransferParams(1, 1, 2, 2, -1))
-        helper.stopTransLianmai()
-        assertEquals(VideoQuality.HD, publisher.quality)
+        withHelper { helper ->
+            helper.startTransLianmai(TransferParams(1, 1, 2, 2, -1))
+            helper.stopTransLianmai()
+            assertEquals(VideoQuality.HD, publisher.quality)
+        }
+        withHelper { helper ->
+            helper.stopTransLianmai()
+            assertEquals(VideoQuality.HD, publisher.quality)
+            assertEquals(0, publisher.buzInfo.buzType)
+        }
     }
 
     @Test
     fun secondMicVideoTakesTheRightHalfOverABlackBox() {
-        val component = add(SecondMicVideoComponent())
-        val model = AnchorLiveViewModule.get(activity)!!
-        // Switching to LianMai makes the component put the black box and the AudienceVideoView
-        // into its RelativeLayout root.
-        model.curBehave.value = LiveConfigType.LianMai
-        val root = component.requireView() as RelativeLayout
-        // The video is found by type. The box is child 0, so it is drawn first and lies beneath
-        // the video.
-        val video = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<AudienceVideoView>().single()
-        val box = root.getChildAt(0)
+        val video = showSecondMicVideo()
+        // The box is child 0, so it is drawn first and lies beneath the video.
+        val box = (video.parent as RelativeLayout).getChildAt(0)
         val width = activity.resources.displayMetrics.widthPixels
         val params = video.layoutParams as RelativeLayout.LayoutParams
         // Half the screen wide (1080 px gives 540), with the height equal to the width divided by
@@ -215,13 +296,23 @@
         assertSame(params, box.layoutParams)
         assertEquals(Color.BLACK, (box.background as ColorDrawable).color)
         assertTrue(video.isPlaying)
-
+    }
+
+    @Test
+    fun leavingLianMaiRemovesTheSecondMicVideoAndItsBox() {
+        val video = showSecondMicVideo()
+        val box = (video.parent as RelativeLayout).getChildAt(0)
         // Back in Normal mode, both views are detached and playback stops.
-        model.curBehave.value = LiveConfigType.Normal
+        AnchorLiveViewModule.get(activity)!!.curBehave.value = LiveConfigType.Normal
         assertNull(box.parent)
         assertNull(video.parent)
         assertFalse(video.isPlaying)
-
+    }
+
+    @Test
+    fun secondMicVideoFollowsTheActivityLifecycle() {
+        val video = showSecondMicVideo()
+        AnchorLiveViewModule.get(activity)!!.curBehave.value = LiveConfigType.Normal
         // The activity lifecycle reaches the view: stop pauses it, resume unpauses it and destroy
         // releases it.
         controller.pause().stop()
@@ -240,9 +331,15 @@
         add(SecondMicVideoComponent())
         assertFalse(AudienceVideoManager.getInstance().isVideoNeedMixture)
         assertTrue(AudienceVideoManager.getInstance().isNeedTranscode)
-        StandInHostApp.liveConfig.type = LiveConfigType.LianMai
-        VideoMixtureManager.getInstance().setVideoNeedMixture(true)
-        assertTrue(AudienceVideoManager.getInstance().isVideoNeedMixture)
-        assertFalse(AudienceVideoManager.getInstance().isNeedTranscode)
+        val hostType = StandInHostApp.liveConfig.type
+        try {
+            StandInHostApp.liveConfig.type = LiveConfigType.LianMai
+            VideoMixtureManager.getInstance().setVideoNeedMixture(true)
+            assertTrue(AudienceVideoManager.getInstance().isVideoNeedMixture)
+            assertFalse(AudienceVideoManager.getInstance().isNeedTranscode)
+        } finally {
+            StandInHostApp.liveConfig.type = hostType
+            VideoMixtureManager.getInstance().setVideoNeedMixture(false)
+        }
     }
 }
